The quote list on the index detail page computes the 振幅 (amplitude) entry even when an index has no usable previous close, so the figure is meaningless. For both US and Hong Kong indexes, show the "--" placeholder in that case, so users never read a bogus percentage.

Both list-building paths work out 振幅 as (high - low) / preClose * 100, pass that to formatDecimal with 2 decimals and append "%". Nothing checks preClose before the division. The values look like floating point, so a zero base does not throw; it yields NaN or Infinity, and the text then depends on what formatDecimal makes of that, which I still have to check. Whatever it returns gets a "%" on the end and is presented as a real figure. A negative base is quieter but just as wrong, because it produces a negative amplitude.

Take high 105, low 95 and preClose 0. Today the expression is 10 / 0 * 100, which is Infinity. With high and low also 0, as could happen before an index has traded, it is NaN. With preClose -100 it comes out as -10 and reads as a negative percentage. With the check in place all three inputs give "--". With preClose 100 the result is still 10, formatted to 2 decimals with "%" after it, exactly as now.

I put the condition on preClose itself instead of inspecting the quotient afterwards. A test for NaN or Infinity would miss the negative base, and comparing the formatted text would tie this code to formatDecimal's output. The bare "--" matches what the Hong Kong turnover entry next to it already shows when it has no usable value. The "%" has to belong to the else branch only, otherwise the placeholder would read "--%". I keep the check inline in each path, since the neighbouring turnover entry is written that way and the rule is a single comparison.

An index whose high equals its low with a positive previous close must keep its zero percentage, because that is a genuine reading. A test should pin down preClose at zero, below zero and above zero for one US and one Hong Kong index, and assert that the placeholder carries no percent sign. The label, the position of the entry and the number of entries in the list do not change.

@@ -226,13 +226,13 @@
             )
         )
         // Amplitude is (high − low) / preClose × 100. For example, high 105, low 95 and preClose
-        // 100 give 10, which is formatted to 2 decimals with "%" appended.
-        dataList.add(
-            PanKouData(
-                "振幅", formatDecimal(
-                    (index.high - index.low) / index.preClose * 100,
-                    2
-                ) + "%"
+        // 100 give 10, which is formatted to 2 decimals with "%" appended. Without a positive
+        // previous close there is no base to divide by, so a plain "--" is shown.
+        dataList.add(
+            PanKouData(
+                "振幅",
+                if (index.preClose <= 0.0) "--"
+                else formatDecimal((index.high - index.low) / index.preClose * 100, 2) + "%"
             )
         )
         setListData(dataList)
@@ -307,12 +307,13 @@
             )
         )
 
-        dataList.add(
-            PanKouData(
-                "振幅", formatDecimal(
-                    (index.high - index.low) / index.preClose * 100,
-                    2
-                ) + "%"
+        // As in the US path, amplitude is "--" when there is no positive previous close to
+        // divide by.
+        dataList.add(
+            PanKouData(
+                "振幅",
+                if (index.preClose <= 0.0) "--"
+                else formatDecimal((index.high - index.low) / index.preClose * 100, 2) + "%"
             )
         )
         setListData(dataList)
